Several checks in the keyboard shortcut tests fail badly when a key does nothing. If no dialog opens, or no activity is started, the test ends with a NullPointerException deep in a chain of calls. The failure does not say which key was pressed. These checks should instead fail with a clear message naming the key whose dialog or screen never appeared.

The letter-key test presses a key and then reads the result directly. For A and G, and later for D-pad center, it calls shadowOf(dialog()).getTitle().toString(). For B, P and SEARCH it calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent() or getStringExtra. The base class's dialog() probably returns null when nothing is showing, since another test asserts assertNull(dialog()) after a suppressed key. getNextStartedActivity returns null when no intent was queued. So a key that stops opening its dialog or screen causes a NullPointerException inside shadowOf or on getComponent(). The stack trace only gives a line number. Someone reading it has to count key presses to work out whether A, G, B, P or SEARCH broke.

I want these failures to explain themselves. The fix sits in the test file, and the test already knows which key it just sent. A small helper for each kind of outcome fits best. dialogTitleAfter(code) asserts that a dialog is present, with a message naming the key, then returns its title. startedAfter(activity, code) asserts that an intent was started, again naming the key, then returns the intent. KeyEvent.keyCodeToString gives readable names such as KEYCODE_P, so the message needs no hand-kept table. startedAfter returns the whole Intent rather than only the class name, because the P check also reads the INTENT_CURRENT_URL extra from the same intent. Putting a message on every existing assertEquals would not help. The crash happens before assertEquals is ever reached.

dialogTitleAfter calls dialog(), which is defined in the base class, so I keep it as an instance method. startedAfter only touches shadowOf(activity), so it can be static like key. The helpers need assertNotNull, which must be added to the static imports next to the other Assert imports. Every expected value stays as it is: the bookmark and search titles, FavoritesList, Setting, WindowList and the google.com extra. Only the way the actual value is fetched changes, so no check becomes looser. The S chooser lines sit between the other checks and are left untouched.

Take B as an example when the bookmark list fails to start. Today getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException with no message. With the helpers, the assertion fails with "no activity started after KEYCODE_B". In the same way, if D-pad center stops opening the search dialog, the test currently dies inside shadowOf(null). With the helpers it fails with "no dialog shown after KEYCODE_DPAD_CENTER".

One edge case remains. If a key opens the wrong dialog or starts the wrong activity, the existing assertEquals still reports the expected and actual title or class name, so that path is unchanged. The helpers only change what happens when nothing appears at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +31,41 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Title of the dialog the given key should have opened; fails naming the key when no dialog
+	 * is showing instead of throwing inside shadowOf.
+	 */
+	private String dialogTitleAfter(int code) {
+		assertNotNull("no dialog shown after " + KeyEvent.keyCodeToString(code), dialog());
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** Intent the given key should have started; fails naming the key when none was started. */
+	private static Intent startedAfter(SxBrowser activity, int code) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + KeyEvent.keyCodeToString(code), started);
+		return started;
+	}
+
 	@Test
 	public void letterKeysOpenTheirScreensAndDialogs() {
 		SxBrowser activity = startBrowser();
 		key(activity, KeyEvent.KEYCODE_A);
-		assertEquals(activity.getString(R.string.add_bookmark), shadowOf(dialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.add_bookmark), dialogTitleAfter(KeyEvent.KEYCODE_A));
 		key(activity, KeyEvent.KEYCODE_G);
-		assertEquals(activity.getString(R.string.msg_google_search), shadowOf(dialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.msg_google_search), dialogTitleAfter(KeyEvent.KEYCODE_G));
 		key(activity, KeyEvent.KEYCODE_B);
 		// B opens the bookmark list, P the settings with the current URL as an extra, and the
 		// search key the window list.
 		assertEquals(FavoritesList.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedAfter(activity, KeyEvent.KEYCODE_B).getComponent().getClassName());
 		key(activity, KeyEvent.KEYCODE_P);
-		Intent setting = shadowOf(activity).getNextStartedActivity();
+		Intent setting = startedAfter(activity, KeyEvent.KEYCODE_P);
 		assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
 		assertEquals("http://www.google.com/", setting.getStringExtra(Setting.INTENT_CURRENT_URL));
 		key(activity, KeyEvent.KEYCODE_SEARCH);
 		assertEquals(WindowList.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedAfter(activity, KeyEvent.KEYCODE_SEARCH).getComponent().getClassName());
 
 		// Gives the S chooser an entry; item 0 of that chooser loads it in the current window.
 		setPref("homeUrlSub1", "http://sub.example/");
@@ -57,7 +74,8 @@
 		assertEquals("http://sub.example/", current().getUrl());
 		// D-pad center on an ordinary page opens the search dialog, as G does.
 		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(activity.getString(R.string.msg_google_search), shadowOf(dialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.msg_google_search),
+				dialogTitleAfter(KeyEvent.KEYCODE_DPAD_CENTER));
 		key(activity, KeyEvent.KEYCODE_X);
 		assertFalse(activity.isFinishing());
 	}
